The resize helper that prepares the photo for the effects does not reliably bring the longer side to 400 pixels. It rounds each side up to a multiple of 100 before choosing a scale. The result then depends on how far a side is from the next hundred: 100x100 becomes 400x400, but 101x101 becomes only 202x202. Very thin photos, such as 1x40000, end with a zero-pixel side and the resize throws. The longer side should always come out at 400, the ratio should be kept, and no side should ever reach zero.

The method in question is resizeKeepAspect. It reads the real width and height, then rounds each up to the next multiple of 100 with Math.ceil into widthI and heightI. It takes the gcd of those rounded values through BigInteger and divides both by it, which gives a small reduced ratio such as 13x10. It then grows a float scalingFactor in 0.2 steps until one reduced side, multiplied by it, passes 400. Finally it applies scalingFactor / factor to the real width and height, truncates both with an int cast, and passes them to Bitmap.createScaledBitmap.

The stated goal, according to the existing comments, is a longer side of about 400. The comment on the gcd says a 500x500 bitmap ends at 400x400. That holds only when the real sides are already multiples of 100, because only then does the rounded side equal the real one. In every other case the loop measures a side that has been inflated by rounding. The real side then gets the same scale and falls short of 400 in proportion to the inflation.

The worst case is a side just above a hundred. For 101x101, widthI and heightI are both 200, factor is 200, and the reduced ratio is 1x1. The loop stops at about 400.2. The final side is (int)(400.2 * 101 / 200), which is 202. A 100x100 bitmap gives 400x400, so one extra pixel of input halves the output. The example already in the comments shows the same shortfall on an ordinary photo. For 1234x987, the reduced ratio is 13x10 and the loop stops near 30.8. The output is (int)(30.8 * 1234 / 100) by (int)(30.8 * 987 / 100), about 380 by 303, not a longer side of 400.

The second problem is a crash. The scale is chosen from the reduced sides, but the real short side is multiplied by scalingFactor / factor. When the short side is tiny compared with factor, that product is below one. Take 1x40000: widthI is 100, heightI is 40000, the gcd is 100, and the reduced ratio is 1x400. The loop stops as soon as 400 times the scale passes 400. That happens with the scale a little above 1; exactly where depends on float drift in the 0.2 sum. finalWidth is then (int)(s * 1 / 100), which is 0. createScaledBitmap rejects a zero width with an IllegalArgumentException. Any photo with a short side under roughly a four-hundredth of its long side fails the same way.

Both problems come from the detour through rounded sides and a reduced ratio. The gcd and the stepping loop add nothing that a direct ratio does not give. Once the real sides are known, the scale that maps the longer side onto 400 is simply 400 divided by that side. The shorter side follows from the same number, so the aspect ratio is kept exactly, not approximately.

I could keep the loop and only drop the rounding, taking the gcd of the real sides instead. For sides that are coprime, such as 1234 and 987 with gcd 1, the reduced ratio would be the full size. The loop would stop after its second 0.2 step and return a bitmap two fifths of the original. That leaves large photos well above 400, which is worse. I could also keep everything and clamp the output to at least one pixel. That would cure the crash but leave 101x101 at 202x202. The direct ratio cures both with less code.

For the final sides I want Math.round rather than the truncating cast. With a double scale of 400.0 / longerSide, the longer side times the scale can land a hair under 400 in floating point. Truncation would then give 399, and rounding gives 400. The shorter side is rounded to the nearest pixel as well. For 1234x987, 987 * 400 / 1234 is about 319.94, which becomes 320. The old comment about 303.99 turning into 303 becomes false and has to go.

Each final side is then wrapped in Math.max(1, ...). For 1x40000 the scale is 0.01, and the width is 1 * 0.01, which rounds to 0. The clamp keeps it at 1, and the height is exactly 400. This clamp distorts the ratio of such a bitmap slightly, but there is no narrower bitmap to make. A one-pixel strip is the faithful result, and an exception is not.

Everything after the size calculation stays as it is. createScaledBitmap is still called with filtering on. A fresh RGB_565 bitmap is still created at the final size, and the scaled bitmap is drawn onto it through a Canvas. The output format and the loss of alpha do not change. Small bitmaps are still scaled up, as before, but now consistently: 1x1 becomes 400x400 rather than 4x4, and 50x50 becomes 400x400 rather than 200x200.

A caller will notice that the output is larger for every input whose sides are not whole hundreds. That is the point of the fix. The effect bitmaps are probably built from scaledBitmap, which most likely comes from this helper. They will now all share a longer side of 400. The effect helpers read their dimensions from the bitmap they are given, so larger inputs need nothing else. Square inputs that are already multiples of 100 keep their old result: 500x500 and 100x100 still give 400x400.

With the loop gone, the gcd is no longer needed, and BigInteger was used only there. Its import goes too, so the file does not import something it no longer calls. scalingFactor becomes a double local. widthD, widthI, heightD, heightI, factor, scaledWidth and scaledHeight disappear along with the comments that explained them. The javadoc, which spoke of the larger reduced side passing 400, gets rewritten to say what the method now promises.

Degenerate input is already ruled out by Bitmap itself, since a bitmap cannot have a zero side. So longerSide is at least 1 and the division is safe. A square input gives a scale applied equally to both sides, so squares stay square. Landscape and portrait inputs are symmetric because only Math.max picks the side, and the same expression computes both outputs.

A test should pin the three cases above. A 1234x987 bitmap should yield exactly 400x320. A 101x101 bitmap should yield 400x400, the same as 100x100. A 1x40000 bitmap should yield 1x400 instead of throwing. The result's config should still be RGB_565, and a 40000x1 bitmap should give the mirrored 400x1, to show the orientation does not matter.

@@ -37,7 +37,6 @@
 
 import app.menu.ClickDispatcher;
 
-import java.math.BigInteger;
 import java.util.Random;
 
 import handlers.TouchDispatcher;
@@ -116,40 +115,28 @@
     }
 
     /**
-     * Scales the bitmap until the larger reduced side passes 400, keeping the ratio, then redraws
-     * it into an RGB_565 bitmap, which has no alpha channel.
+     * Scales the bitmap so that its longer side becomes 400 pixels and the shorter side follows
+     * the same ratio, then redraws it into an RGB_565 bitmap, which has no alpha channel. Both
+     * sides are at least one pixel, so very thin bitmaps scale instead of failing.
      */
     public static Bitmap resizeKeepAspect(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
 
-        // Each side is rounded up to a multiple of 100 (1234 becomes 1300, 800 stays 800), so the
-        // gcd below is always a multiple of 100 and the reduced sides stay small.
-        double widthD = Math.ceil((double) width / 100) * 100;
-        int widthI = (int) widthD;
-        double heightD = Math.ceil((double) height / 100) * 100;
-        int heightI = (int) heightD;
-
-        // gcd(1300, 1000) = 100 gives 13x10. A 500x500 bitmap gives factor 500 and 1x1, so the
-        // loop runs to about 400.2 and the output is 400x400.
-        int factor = BigInteger.valueOf(widthI)
-                .gcd(BigInteger.valueOf(heightI))
-                .intValue();
-
-        int scaledWidth = widthI / factor, scaledHeight = heightI / factor;
-
-        // Grow the scale in 0.2 steps until one side passes 400
-        float scalingFactor = 0;
-        // With 13x10 the loop stops at the first 0.2 step where 13*s exceeds 400 (s about 31);
-        // the float sum can drift slightly from exact multiples of 0.2. The real sides are scaled
-        // by the same s / factor, so the aspect ratio is kept: 1234x987 gives roughly 380x304.
-        while (scaledWidth * scalingFactor <= 400 &&
-                scaledHeight * scalingFactor <= 400) {
-            scalingFactor += 0.2f;
-        }
-
-        // The cast truncates, so a side worked out as 303.99 becomes 303.
-        int finalWidth = (int) (scalingFactor * width / factor);
-        int finalHeight = (int) (scalingFactor * height / factor);
+        // The scale is worked out from the real sides. Rounding them up to a multiple of 100
+        // first made the result depend on how far a side was from the next hundred: 100x100
+        // reached 400x400 while 101x101 stopped at 202x202.
+        int longerSide = Math.max(width, height);
+
+        // One exact ratio maps the longer side onto 400, so a 500x500 bitmap and a 1234x987
+        // bitmap both end with a longer side of 400.
+        double scalingFactor = 400.0 / longerSide;
+
+        // Rounding instead of truncating keeps the longer side at exactly 400 and takes the
+        // shorter side to the nearest pixel: 1234x987 gives 400x320. A side that would round to
+        // 0, such as the short side of a 1x40000 bitmap, is kept at 1 pixel because
+        // createScaledBitmap rejects a zero size.
+        int finalWidth = Math.max(1, (int) Math.round(width * scalingFactor));
+        int finalHeight = Math.max(1, (int) Math.round(height * scalingFactor));
         Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
         // Drawing the filtered scaled bitmap onto a fresh RGB_565 bitmap converts its format;
         // transparent areas lose their alpha.
